The info dialog sizes its panel from the screen width alone and makes the height about 1.19 times that width. On a portrait screen this fits. On a landscape screen, or any screen wider than it is tall, the panel becomes taller than the screen. The close button's top margin then turns negative and the button is placed above the visible area, so it cannot be reached. The dialog should keep its proportions but fit on any screen, with the close button always on screen. Portrait phones must look exactly as they do today.

The dialog builds its whole layout from one number, the panel width, which is the cached screen width divided by 1.205. The height is that width times 1.1941. Every other size hangs off those two values: the close button, the text block, the icon and the OK button. The close button's top margin is the gap above the panel, less one button height, plus 65% of that height. The screen height is used only there, to centre the button against the panel. It never limits the panel itself.

On a 1080 by 1920 portrait screen the panel is 896 by 1069, which leaves plenty of room. On a 1920 by 1080 landscape screen the same formulas give a width of 1593 and a height of 1902, well beyond the 1080 pixels available. The close button becomes 300 by 277. Its top margin starts from (1080 − 1902) / 2 − 277 = −688, truncated to int, plus 277 × 0.65 = 180.05, and ends at −507. The button sits about half a thousand pixels above the top of the screen. The panel also runs off both the top and the bottom, so the OK button, placed a fraction of the panel height above its bottom edge, is off screen too. On a phone held sideways the user can neither confirm nor close the dialog.

The cause is that the panel is sized from one dimension with no check against the other. The fix belongs in that one step. All later sizes are already fractions of the panel, so once the panel fits they scale with it, and nothing else needs new arithmetic.

I want the panel to keep its aspect ratio and choose whichever side limits it. I still compute the width-based size first. Then I cap the height at the screen height divided by a fixed divisor. If the width-based height exceeds that cap, the height becomes the cap and the width is derived back through the same 1.1941 ratio. The panel is never distorted, and the text, icon and OK button keep the relative positions they were designed for.

The divisor has to leave room for the close button, which overlaps the panel's top edge. The button height is roughly the panel height over 6.835 (1.1941 × 5.3 × 1.08). The top margin works out to half the free height minus 35% of the button height. For that to stay non-negative the panel can be at most about the screen height over 1.10. I pick 1.15, which keeps the button fully on screen with a little slack and still leaves a large panel. On the portrait example the cap is 1920 / 1.15, or 1669, far above 1069, so portrait screens keep the width-based size exactly.

For the landscape example, the cap is 1080 / 1.15 = 939.13, truncated to 939. The width-based height of 1902 exceeds it, so the height becomes 939 and the width 939 / 1.1941 = 786.36, truncated to 786. The close button becomes 148 wide and 137 high. Its top margin is (1080 − 939) / 2 − 137 = −66.5, truncated to −66, plus 137 × 0.65 = 89.05, giving 23. That is a small positive gap, and the button overlaps the panel's top edge as intended.

The right margin is still the side gap outside the panel less 20% of the button width. With a narrower panel on a wide screen that gap simply grows, which is correct.

The other sizes follow without new code. With a 939-pixel panel the icon is 138 pixels square at top 243. In the alternative-road case the text top moves to 381, which is again exactly where the icon ends, and the text height becomes 300. The ordinary text block is 439 high and 590 wide. The OK button is 136 high, 261 wide and 46 pixels above the bottom, all inside the panel and inside the screen. I will add these landscape figures next to the portrait ones already in the comments, so a reader can check both cases without working them out.

One alternative the code seems to suggest is to change the 1.205 divisor or pick a different one when the width exceeds the height. That would fix one landscape resolution but not tablets or unusual aspect ratios, and it bases the decision on orientation rather than on whether the panel actually fits. Capping by the real height handles every case with one rule. Another option is to size the panel from the smaller screen side. That would not change portrait output, because there the smaller side is already the width, but on the landscape example 1080 / 1.205 gives a 1069-pixel panel, above where the height limit falls.

To keep onCreateDialog readable I will move the panel sizing and the close-button placement into two private methods. The magic ratios they use become named constants, so the height cap sits next to the ratios it depends on. Both methods still read the screen size through SizeUtil exactly as the code does now, and the close button keeps the existing MathHelper call for its right margin. I deliberately do not copy the screen size into local variables, because the exact numeric type SizeUtil returns is probably int but I would rather not depend on that.

There is one edge case. If the activity is missing, the screen-size cache is probably never refreshed, and the height could read as zero. A cap of zero would collapse the panel even when the width is known. I only apply the cap when it is positive, which keeps today's behaviour in that situation. The public fields, infoMessage handling, the alternative-road check, the fonts, the locale-based text sizes and the focus and immersive sequence all stay as they are. A caller that creates the dialog and sets infoMessage before showing it gets the same dialog on a portrait screen.

The header comment currently says the panel is derived from the screen width. It needs to say the width is used unless the resulting height would not fit the screen. The comment at the panel sizing gets both the portrait and the landscape example. The close-button comments about overlapping the top edge and the corner move with the code and stay accurate.

A test should pin down three things. For 1080 by 1920 the panel must be 896 by 1069 and the close-button top margin 370, as now. For 1920 by 1080 the panel must be 786 by 939 and the close-button top margin must be non-negative, 23 here. For a square screen such as 1200 by 1200, the width-based size is 995 by 1188, which exceeds the 1043 cap, so the capped branch applies, and the panel is 873 by 1043 with the ratio preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen translucent dialog showing infoMessage with an OK button and a close
- * button. The panel size is derived from the screen width cached in SizeUtil, and every other size
- * and margin is a fraction of the panel, so the panel must be sized first. The message is compared
+ * button. The panel size is derived from the screen width cached in SizeUtil, unless that would
+ * make the panel too tall for the screen, in which case it is derived from the screen height with
+ * the same proportions. Every other size and margin is a fraction of the panel, so the panel must
+ * be sized first. The message is compared
  * with the alternative-road string to decide whether an icon is shown and the text is moved below
  * it. The window is shown without focus, switched to immersive mode, then made focusable again
  * before it is returned.
@@ -36,6 +38,17 @@
     public ImageView iconImage;
     public boolean isAlternativeRoad = false;
 
+    // The panel is the screen width divided by PANEL_WIDTH_DIVISOR wide and PANEL_ASPECT times
+    // that width high, unless that height does not fit the screen.
+    private static final float PANEL_WIDTH_DIVISOR = 1.205F;
+    private static final float PANEL_ASPECT = 1.1941F;
+    // The panel is at most the screen height divided by this. It leaves room above the panel for
+    // the part of the close button that sticks out over its top edge, which needs about 1.10.
+    private static final float MAX_PANEL_HEIGHT_DIVISOR = 1.15F;
+    private static final float CLOSE_BUTTON_WIDTH_DIVISOR = 5.3F;
+    private static final float CLOSE_BUTTON_ASPECT = 1.08F;
+    private static final float CLOSE_BUTTON_OVERLAP = 0.65F;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,22 +72,12 @@
         }
 
         RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) this.dialogLayout.getLayoutParams();
-        // Panel width is the screen width divided by 1.205, and its height is 1.1941 times that
-        // width. On a 1080 by 1920 screen this gives 896 by 1069 pixels, the base for every size
-        // below.
-        layParam.width = (int) (SizeUtil.getScreenWidth() / 1.205F);
-        layParam.height = (int) (layParam.width * 1.1941F);
+        // The panel keeps its shape on every screen. It follows the screen width while its height
+        // fits and the screen height otherwise. On a 1080 by 1920 screen this gives 896 by 1069
+        // pixels, and on a 1920 by 1080 screen 786 by 939, the base for every size below.
+        this.fitPanel(layParam);
         RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
-        buttonParam.width = (int) (layParam.width / 5.3F);
-        buttonParam.height = (int) (buttonParam.width / 1.08F);
-        // Half the height the panel leaves free, less one button height, puts the button just
-        // above the panel's top edge. Adding 65% of its height pulls it down to overlap that edge.
-        // For 1080 by 1920 the button is 169 by 156 pixels, so the margin is 101 plus 269, which
-        // is 370.
-        buttonParam.topMargin = (int) (buttonParam.height * 0.65F + (int) ((SizeUtil.getScreenHeight() - layParam.height) / 2.0F - buttonParam.height));
-        // Right margin is the side gap outside the panel less 20% of the button width, so the
-        // button overlaps the corner.
-        buttonParam.rightMargin = (int) MathHelper.multiplyAdd(buttonParam.width, 0.2F, (SizeUtil.getScreenWidth() - layParam.width) / 2.0F, 0.0F);
+        this.placeCloseButton(buttonParam, layParam);
         Typeface myriadTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/myriadproregular.otf");
         float buttonFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 28);
         float textFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 18);
@@ -85,6 +88,8 @@
             this.isAlternativeRoad = true;
         }
 
+        // With a 1069-pixel panel the text is 439... scaled the same way; with a 939-pixel panel it
+        // is 439 high, 590 wide and 243 from the top.
         RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) this.infoText.getLayoutParams();
         textParam.height = (int) (layParam.height / 2.136F);
         textParam.width = (int) (layParam.width / 1.33F);
@@ -93,7 +98,8 @@
         imageParams.height = imageParams.width = (int) (layParam.height / 6.76F);
         imageParams.topMargin = (int) (layParam.height / 3.86F);
         // With a 1069-pixel panel the icon is 158 pixels high at top 276. The text top moves to
-        // 434, exactly where the icon ends, and its height is cut to 342.
+        // 434, exactly where the icon ends, and its height is cut to 342. With a 939-pixel panel
+        // the icon is 138 high at top 243, and the text moves to 381 with a height of 300.
         if (this.isAlternativeRoad) {
             this.iconImage.setVisibility(View.VISIBLE);
             textParam.height = (int) (layParam.height / 3.12F);
@@ -118,7 +124,8 @@
 
         RelativeLayout.LayoutParams okButtonParam = (RelativeLayout.LayoutParams) this.okButton.getLayoutParams();
         // The OK button is panel height over 6.9 high and 1.92 times that wide, so 154 by 295
-        // pixels for a 1069-pixel panel, sitting 52 pixels above the bottom.
+        // pixels for a 1069-pixel panel, sitting 52 pixels above the bottom. For a 939-pixel panel
+        // it is 136 by 261 pixels, 46 pixels above the bottom.
         okButtonParam.height = (int) (layParam.height / 6.9F);
         okButtonParam.width = (int) (okButtonParam.height * 1.92F);
         okButtonParam.bottomMargin = (int) (layParam.height / 20.3F);
@@ -141,4 +148,42 @@
 
         return dialog;
     }
+
+    /**
+     * Sizes the panel for the cached screen size. The width-based size is used when its height
+     * fits within the screen height divided by MAX_PANEL_HEIGHT_DIVISOR. Otherwise the height is
+     * capped there and the width follows from the same aspect ratio, so the panel keeps its shape.
+     * For 1920 by 1080 the width-based size would be 1593 by 1902, so the cap of 939 applies and
+     * the width becomes 786.
+     */
+    private void fitPanel(RelativeLayout.LayoutParams layParam) {
+        int width = (int) (SizeUtil.getScreenWidth() / PANEL_WIDTH_DIVISOR);
+        int height = (int) (width * PANEL_ASPECT);
+        int maxHeight = (int) (SizeUtil.getScreenHeight() / MAX_PANEL_HEIGHT_DIVISOR);
+        // A zero cap means the screen height is unknown, so the width-based size is kept.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / PANEL_ASPECT);
+        }
+
+        layParam.width = width;
+        layParam.height = height;
+    }
+
+    /**
+     * Sizes the close button from the panel width and places it over the panel's top right corner.
+     * The panel must already be sized.
+     */
+    private void placeCloseButton(RelativeLayout.LayoutParams buttonParam, RelativeLayout.LayoutParams layParam) {
+        buttonParam.width = (int) (layParam.width / CLOSE_BUTTON_WIDTH_DIVISOR);
+        buttonParam.height = (int) (buttonParam.width / CLOSE_BUTTON_ASPECT);
+        // Half the height the panel leaves free, less one button height, puts the button just
+        // above the panel's top edge. Adding 65% of its height pulls it down to overlap that edge.
+        // For 1080 by 1920 the button is 169 by 156 pixels, so the margin is 101 plus 269, which
+        // is 370. For 1920 by 1080 it is 148 by 137 pixels and the margin is 23.
+        buttonParam.topMargin = (int) (buttonParam.height * CLOSE_BUTTON_OVERLAP + (int) ((SizeUtil.getScreenHeight() - layParam.height) / 2.0F - buttonParam.height));
+        // Right margin is the side gap outside the panel less 20% of the button width, so the
+        // button overlaps the corner.
+        buttonParam.rightMargin = (int) MathHelper.multiplyAdd(buttonParam.width, 0.2F, (SizeUtil.getScreenWidth() - layParam.width) / 2.0F, 0.0F);
+    }
 }
